The load-more footer in the neighbourhood case grid often shows the wrong thing. It only refreshes when it scrolls into or out of view. If the load state changes while the footer is already visible, for example when the screen starts or finishes loading, the text and spinner stay stale. Each time the footer is rebound, another callback piles up on it. In a grid with more than two columns the footer does not take a full row. The footer should always match the current load state and span the whole grid. Callers should also be able to register a callback so that tapping the footer loads the next page.

Today the footer row learns about the inherited `loadState` in only one way. `onBindViewHolder` registers a `View.OnAttachStateChangeListener` on `holder.footerImage`, and that listener calls `updateFooter` when the image is attached to or detached from the window. Nothing else ever calls `updateFooter`. SearchHotActivity calls `setLoadState(STATE_LOADING)` from its scroll handling, and it does it at exactly the moment the footer is on screen, since it fires when the last visible position is the last adapter position. At that point the footer is already attached, so no attach event follows. It keeps saying "pull down to load more" with the spinner hidden, and it only catches up after the user scrolls it away and back. The same happens when loading finishes and the state becomes normal or no-more.

The listener registration has a second problem. It runs on every bind of a footer holder and never removes the previous listener. A recycled or rebound footer therefore collects listeners. After three binds, one attach runs `updateFooter` three times, and `startLoadAnimation` is invoked three times on the same view. That is wasted work at best, and it is a slow leak of anonymous listeners that capture the text view.

The span lookup is the third weakness. It returns `FOOTER_TYPE`, which is 2, for the last position and 1 for everything else. It uses the view type constant as a column count. That only gives a full-width footer when the grid happens to have two columns. With a span count of 3 and four cases, positions 0 to 2 fill the first row. Position 3 starts the second row, and the footer at position 4 takes two columns beside it. The "load more" text then sits squeezed next to a case card instead of on its own row.

I want the footer to hold a correct state at all times. The cleanest hook for attach and detach is the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They fire once per holder per event, need no registration, and cannot pile up. In them I check `holder.getItemViewType() == FOOTER_TYPE`. I remember the attached footer holder in a field, `attachedFooter`, and clear it on detach if it is the same holder. Both callbacks call `super` first in case the base adapter does its own bookkeeping there.

For changes made while the footer is visible, the natural choke point is `setLoadState`. Every caller already goes through it, and `isLoading` and `isNotLoading` read the state it writes. I override it to call `super.setLoadState` and then refresh `attachedFooter` if there is one. Callers keep calling the same method with the same argument and get the same state change, so the scroll listeners' checks of `isNotLoading()` and `getItemCount()` see exactly what they see now. I considered a separate public "refresh footer" method. Neither screen calls such a thing, though, so the bug would stay until every caller was changed. Overriding puts the fix where the state actually changes. I assume the inherited method is a plain `void setLoadState(int)`, which is how the callers use it. That still has to be checked against the base class when this compiles.

There is one more case the attach callback cannot cover. The footer can be rebound while it stays attached, for instance after a `notifyDataSetChanged` or a change notification for that position. No attach event fires then. So in the footer branch of `onBindViewHolder`, if the bound holder is the attached one, I refresh it directly. For a freshly created or recycled footer, bind happens before attach, so the attach callback does the refresh right after.

`updateFooter` itself becomes simpler to call. It now takes the holder and an attached flag. It is private and has only these callers, so I can drop the separate view, text and view type parameters. The view type check moves to the callers, which already know they are dealing with a footer. The three state branches stay as they are: loading shows the image and starts the animation with the loading text. Normal and no-more hide the image, stop the animation and show their own text. Detaching hides both views and stops the animation. Any state other than those three still only makes the text visible, exactly as before.

For the span lookup I ask the grid itself how many columns it has. The footer, found by `getItemViewType(position) == FOOTER_TYPE` rather than by comparing against `getItemCount() - 1`, spans `gridLayoutManager.getSpanCount()`, and cases span 1. The two tests agree whenever there are items, because the footer is always the last row. Using the view type keeps one definition of "footer" in the class. With two columns nothing visibly changes: four cases, footer at position 4, span 2 both before and after. With three columns the footer now spans 3 and sits alone on the third row instead of beside the fourth case. `FOOTER_TYPE` keeps its value and its public name, and its doc comment no longer claims to be a column count.

When the adapter leaves the RecyclerView, I put back a `GridLayoutManager.DefaultSpanSizeLookup`. The lookup installed on the shared layout manager closes over this adapter, and it should not keep answering for a different adapter or hold this one alive. I also forget `attachedFooter` at that point, so a later `setLoadState` does not touch views that no longer belong to a live list.

The tap to load more is the small feature that makes the footer useful rather than just a label. I add a nested listener interface with a single callback and a setter for it. In the footer bind I set a click listener on the holder's item view. I use `itemView` rather than the looked-up `footerView`, so the tap works on the whole row whatever the layout's inner ids are. The tap acts only when `loadState` is `STATE_NORMAL` and a listener is registered. It then calls `setLoadState(STATE_LOADING)`, which through the override immediately shows the spinner, and then invokes the callback. Acting only from the normal state means a tap cannot start a second request on top of one in flight, and it cannot retry after everything is loaded. Screens that never register a listener get a footer whose tap does nothing, which is what they have today. A screen whose callback also sets the loading state just sets the same value again and gets one redundant refresh.

Setting a click listener on every bind does not accumulate the way the attach listener did. `setOnClickListener` replaces the previous one, and the lambda captures no per-position data, so a recycled footer is always correct.

Callers should change the load state on the main thread. The override now touches views, but SearchHotActivity already does this from its scroll callbacks and, probably, from its response handlers on the UI thread, so I do not add any posting.

The class header comment currently says the footer follows `loadState` through attach and detach callbacks on its image view. That stops being true, so I rewrite it to describe the refresh points and the tap behaviour. I also fix its line about the footer being "wider than a case cell", since it now spans the full grid. The comment inside the old bind branch about attach and detach goes away with that branch.

A test should pin down several things. A visible footer switches to the loading text and visible spinner as soon as `setLoadState(STATE_LOADING)` is called, and back to the "load more" or "all loaded" text on the next change, with no scrolling. Rebinding the footer several times leads to exactly one `updateFooter` per attach. With a span count of 3 and four items, `getSpanSize(4)` is 3 and `getSpanSize(3)` is 1. A footer tap in the normal state invokes the listener once and leaves `isLoading()` true. A tap while loading or in the no-more state invokes nothing. With no items `getItemCount()` is still 0 and no footer appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's neighbourhood cases in a grid RecyclerView, with a load-more footer after the
  * last case. getItemCount and getItemViewType together make the footer the row after the last
- * item, and it is present only when there are items. The span lookup makes that footer wider than
- * a case cell. Case rows get their cover, name, region and case count from bindCase, and a tap
- * goes to openCaseDetail. The footer tracks the inherited loadState through attach and detach
- * callbacks on its image view, which run updateFooter.
+ * item, and it is present only when there are items. The span lookup makes that footer span every
+ * column of the grid. Case rows get their cover, name, region and case count from bindCase, and a
+ * tap goes to openCaseDetail. The footer follows the inherited loadState: it is refreshed when it
+ * is bound, when it is attached to or detached from the window, and whenever setLoadState runs
+ * while it is on screen. Tapping it in the normal state starts loading through the registered
+ * load-more listener.
  */
 package com.mivara.deyijia.adapter;
 
@@ -38,11 +40,17 @@
  */
 public class CompanyLiveCaseAdapter extends BaseRecyclerAdapter<CompanyLiveCaseAdapter.CompanyLiveCaseViewHolder, MerchatDetailData.CompanyLiveCase> {
     /**
-     * Serves both as the footer's view type and, in the span lookup, as the number of grid columns
-     * the footer spans.
+     * View type of the load-more footer row. The footer's width comes from the grid's span count,
+     * not from this value.
      */
     public static final int FOOTER_TYPE = 2;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The footer holder currently attached to the window, or null while the footer is off screen.
+     * setLoadState refreshes it so the footer follows state changes without having to scroll.
+     */
+    private CompanyLiveCaseViewHolder attachedFooter;
+    private OnLoadMoreListener onLoadMoreListener;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -110,47 +118,55 @@
     }
 
     /**
-     * Receives the footer's image view as view. It shows the image and runs its animation only
-     * while loading. In the normal and no-more states it hides the image and shows the matching
-     * text. On detach it hides both and stops the animation.
-     */
-    private void updateFooter(View view, TextView footerText, boolean attached, int viewType) {
-        if (viewType == FOOTER_TYPE) {
-            if (attached) {
-                footerText.setVisibility(View.VISIBLE);
-                if (loadState == STATE_NORMAL) {
-                    view.setVisibility(View.GONE);
-                    footerText.setText(R.string.pull_down_load_more);
-                    stopLoadAnimation(view);
-                } else if (loadState == STATE_LOADING) {
-                    view.setVisibility(View.VISIBLE);
-                    footerText.setText(R.string.pull_down_loading);
-                    startLoadAnimation(context, view);
-                } else if (loadState == STATE_NO_MORE) {
-                    view.setVisibility(View.GONE);
-                    footerText.setText(R.string.load_all);
-                    stopLoadAnimation(view);
-                }
-            } else {
-                footerText.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                stopLoadAnimation(view);
-            }
-
+     * Brings a footer holder in line with loadState. While attached it shows the image and runs
+     * its animation only while loading; in the normal and no-more states it hides the image and
+     * shows the matching text. When detached it hides both and stops the animation.
+     */
+    private void updateFooter(CompanyLiveCaseViewHolder holder, boolean attached) {
+        ImageView footerImage = holder.footerImage;
+        TextView footerText = holder.footerText;
+        if (attached) {
+            footerText.setVisibility(View.VISIBLE);
+            if (loadState == STATE_NORMAL) {
+                footerImage.setVisibility(View.GONE);
+                footerText.setText(R.string.pull_down_load_more);
+                stopLoadAnimation(footerImage);
+            } else if (loadState == STATE_LOADING) {
+                footerImage.setVisibility(View.VISIBLE);
+                footerText.setText(R.string.pull_down_loading);
+                startLoadAnimation(context, footerImage);
+            } else if (loadState == STATE_NO_MORE) {
+                footerImage.setVisibility(View.GONE);
+                footerText.setText(R.string.load_all);
+                stopLoadAnimation(footerImage);
+            }
+        } else {
+            footerText.setVisibility(View.GONE);
+            footerImage.setVisibility(View.GONE);
+            stopLoadAnimation(footerImage);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The footer row spans FOOTER_TYPE (2) columns and every case cell spans 1. With 4 cases,
-        // position 4 is the footer and spans 2.
+        // The footer row spans every column of the grid and every case cell spans 1. With 4 cases
+        // in a 3-column grid, position 4 is the footer and spans 3, so it sits on its own row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == getItemCount() - 1 ? FOOTER_TYPE : 1;
+                return getItemViewType(position) == FOOTER_TYPE ? gridLayoutManager.getSpanCount() : 1;
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The lookup above refers to this adapter, so it is dropped together with the footer
+        // reference once the adapter no longer serves the list.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        attachedFooter = null;
     }
 
     /**
@@ -162,6 +178,30 @@
 
     public boolean isLoading() {
         return loadState == STATE_LOADING;
+    }
+
+    /**
+     * Changes the load state as before and refreshes the footer at once if it is on screen, so
+     * the loading spinner and texts do not wait for the footer to scroll out and back in.
+     */
+    @Override
+    public void setLoadState(int loadState) {
+        super.setLoadState(loadState);
+        if (attachedFooter != null) {
+            updateFooter(attachedFooter, true);
+        }
+    }
+
+    /**
+     * Registers the callback run when the footer is tapped in the normal state. Pass null to make
+     * the footer ignore taps again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -176,20 +216,19 @@
                 openCaseDetail(data, view);
             });
         } else if (viewType == FOOTER_TYPE) {
-            final TextView footerText = holder.footerText;
-            // The footer's text follows loadState only through attach and detach events, so it
-            // refreshes when the footer scrolls into or out of the window.
-            holder.footerImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    updateFooter(v, footerText, true, viewType);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    updateFooter(v, footerText, false, viewType);
+            // A tap only starts loading from the normal state, so it cannot stack a second
+            // request on one in flight or retry once everything has been loaded.
+            holder.itemView.setOnClickListener((view) -> {
+                if (loadState == STATE_NORMAL && onLoadMoreListener != null) {
+                    setLoadState(STATE_LOADING);
+                    onLoadMoreListener.onLoadMore();
                 }
             });
+            // A rebind of a footer that stays attached gets no new attach event, so it is
+            // refreshed here; otherwise onViewAttachedToWindow takes care of it.
+            if (holder == attachedFooter) {
+                updateFooter(holder, true);
+            }
         }
     }
 
@@ -204,6 +243,26 @@
             holder = new CompanyLiveCaseViewHolder(context, view, viewType);
         }
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CompanyLiveCaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == FOOTER_TYPE) {
+            attachedFooter = holder;
+            updateFooter(holder, true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CompanyLiveCaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == FOOTER_TYPE) {
+            if (attachedFooter == holder) {
+                attachedFooter = null;
+            }
+            updateFooter(holder, false);
+        }
     }
 
     @Override
